The debug listener has a brief, one-line-per-event output, but a hard-coded local keeps it switched off, so the only way to use it is to change the source. It is also incomplete: it ignores old events, fails if there are no new ones, and silently skips events that are neither map nor wrapper types.

Let people select the brief output by setting the system property `ae.debug.listener.brief` to `true`, or in code when constructing a listener. Brief output should cover new and old events, tell them apart, and name every event's type. Without the option, output stays as it is.

The brief format exists today only on paper. `update` starts with `boolean brief = false;` and then tests that local, so the one-line branch can never run and every call falls through to the `else` side. Anyone who finds the full output too noisy has to alter the source and rebuild, which is a poor bargain for a class whose whole purpose is debugging.

Simply making the flag settable would expose a branch that has never had to work. Its loop runs over `aNewEvents` with no check, so an update that carries only old events, with a null new array, ends in a `NullPointerException`. It never looks at `aOldEvents` at all. And it only finds a name for `WrapperEventType` and `MapEventType`; for anything else `typeName` stays null and the event is dropped without a word. A debug listener that hides events misleads the person reading it, so these gaps belong to the same piece of work as the switch.

The next question is where the switch lives. The program creates this listener as a private static field of the event manager, through the no-argument constructor. A constructor parameter alone would therefore help nobody without touching the manager, and a setter would have the same trouble, since the instance is private there. A system property read by the no-argument constructor reaches that instance from the command line. I use `Boolean.getBoolean`, which returns true only when the property is present and equals "true" ignoring case, so an absent or misspelt value leaves the listener in its present mode.

I still want a constructor taking a boolean, because a test or a second listener should be able to pick a format without changing state for the whole JVM. The no-argument constructor delegates to it, so there is one place that stores the choice. The field is final: a format that changed halfway through a run would make the console harder to read, and a final field needs no thought about visibility between threads. The price is that the property has to be set before the listener is constructed, and for a static field that means before the manager class is initialised. The Javadoc on the constructor says when the value is read.

In `update` the local named `brief` can stay and take its value from a small protected accessor, `isBrief()`. That leaves the `if (brief)` structure and the detailed side alone. A subclass that wants to decide for itself can override the accessor, which fits a class that describes itself as a collection of debugging pieces.

The loop moves into a helper, `printBrief`, that takes a label and an array and is called once for new events and once for old ones. Copying the loop for the second array would duplicate the type-name logic, and the two copies would drift. The label goes at the front of each line, as `NEW` or `OLD`, rather than on a banner line above. With one line per event, a reader is likely to filter the console with a text search, and a line that says on its own which stream it came from survives that filtering.

Take an update with one new map event whose type is named `OrderEvent` and whose underlying map prints as `{id=7}`, with a null old array. Under the present code the local is false, so the brief branch is skipped and the detailed side handles it. If the local were true, the branch would print `OrderEvent: {id=7}`. With the property set, the new code prints `NEW OrderEvent: {id=7}` and nothing for the old array. Since the brief line is never produced today, adding the label cannot disturb anyone who reads existing output.

Now turn it round: a null new array and that same event in the old array. The present loop, if it were reached, would throw at `for (EventBean e : aNewEvents)`. The new code skips the null array and prints `OLD OrderEvent: {id=7}`. An empty array prints nothing either, because the loop has no elements to visit. That matches the rule stated beside the detailed side, where a null or empty array prints nothing.

For the type name I keep the two existing casts and their `getName()` calls, in the same order, and add a fallback: the class name from `getUnderlyingType()`. An event whose underlying class is `java.util.Date` is skipped by the present loop, whereas the new code gives a line starting `NEW java.util.Date: `. The fallback is applied whenever the name is still null, not only for other kinds of type, so a map or wrapper type without a name also gets a usable line instead of vanishing. The package-qualified class name is longer than a simple name, but it is unambiguous.

Concurrency needs a matching decision. The detailed side holds the `System.out` lock while it prints, and its comment warns that this works only against writers that take the same lock. If the brief branch printed without it, the lines of one update could be mixed with those of another listener printing at the same time. So both `printBrief` calls sit inside one `synchronized (System.out)` block, which keeps the new and old lines of a single update together. I extend the existing comment to say that the brief branch takes part in the same arrangement. It also seems right to note on `print` that it serves the detailed format, now that there are two printing helpers.

The default deserves the most care. With the property unset, `new AeDebugListener()` compiles as before, `isBrief()` returns false, and `update` takes the same `else` path it takes now. The new constructor and the accessor only add to the class, so the manager needs no change. The brief branch throws no transformer exceptions, so it can stay outside the `try` that follows the `else`.

A test should capture `System.out` and pin down four things. A listener built with `true` prints one `NEW` line per new event, followed by one `OLD` line per old event. A null array on either side prints nothing and throws nothing. An event that is neither map nor wrapper appears under its class name. Finally, the no-argument constructor gives `isBrief()` false when the property is absent and true when it is `true`; that case has to restore the property afterwards, so it does not leak into other tests.

@@ -21,33 +21,59 @@
 /**
  * This is just a debug listener which doesn't add any value as a by default listener for some statements. 
  * It contains several pieces of code that might be useful for debugging any listener implementation.
+ * <p>
+ * Events are printed either in a detailed format (indented XML, the default) or in a brief format with
+ * one line per event. See {@link #BRIEF_PROPERTY} for selecting the brief format.
  */
 public class AeDebugListener extends AeBaseUpdateListener {
 
+	/** System property that selects the brief format when set to "true". */
+	public static final String BRIEF_PROPERTY = "ae.debug.listener.brief";
+
+	/** True to print one line per event instead of the serialized events. */
+	private final boolean mBrief;
+
+	/**
+	 * Creates a listener whose format is taken from the system property {@link #BRIEF_PROPERTY}. The
+	 * property is read once, at construction.
+	 */
+	public AeDebugListener() {
+		this(Boolean.getBoolean(BRIEF_PROPERTY));
+	}
+
+	/**
+	 * Creates a listener with the given format, whatever the system property says.
+	 * 
+	 * @param aBrief true for the brief format, false for the detailed one
+	 */
+	public AeDebugListener(boolean aBrief) {
+		mBrief = aBrief;
+	}
+
+	/**
+	 * Returns true if events are printed in the brief format.
+	 */
+	protected boolean isBrief() {
+		return mBrief;
+	}
+
 	@Override
 	public void update(EventBean[] aNewEvents, EventBean[] aOldEvents) {
-		boolean brief = false;
+		boolean brief = isBrief();
 		
 		
 		if (brief) {
-			for (EventBean e : aNewEvents) {
-		        EventType eType = e.getEventType();
-		        String typeName = null;
-				if (eType instanceof WrapperEventType) {
-		        	typeName = ((WrapperEventType)eType).getName();
-		        } else if (eType instanceof MapEventType) {
-		        	typeName = ((MapEventType)eType).getName();
-		        } 
-				if (typeName != null) {
-					System.out.println(typeName + ": " + e.getUnderlying());
-				}
+			// One lock for both calls keeps the new and old lines of an update together.
+			synchronized (System.out) {
+				printBrief("NEW", aNewEvents);
+				printBrief("OLD", aOldEvents);
 			}
 
 		} else {
 			try {
 				// Holding the System.out lock keeps each banner next to its serialized events when
 				// listeners print concurrently. This holds only against other writers that also
-				// lock System.out.
+				// lock System.out, as the brief branch above does.
 				synchronized (System.out) 
 				{
 					// A null or empty array prints nothing, not even the banner.
@@ -75,7 +101,7 @@
 	}
 	
 	/**
-	 * Utility method for printing the in stream and out stream
+	 * Utility method for printing the in stream and out stream in the detailed format
 	 * 
 	 * @param aStreamEvents
 	 */
@@ -83,6 +109,22 @@
 		if (AeUtil.notNullOrEmpty(aStreamEvents)) {
 			System.out.println(aStreamEvents);
 			System.out.println("");
+		}
+	}
+	
+	/**
+	 * Prints one line per event: the label, the name of the event type and the underlying event.
+	 * A null or empty array prints nothing.
+	 * 
+	 * @param aLabel tells new events from old ones
+	 * @param aEvents
+	 */
+	private void printBrief(String aLabel, EventBean[] aEvents) {
+		if (aEvents == null) {
+			return;
+		}
+		for (EventBean e : aEvents) {
+			System.out.println(aLabel + " " + getBriefTypeName(e.getEventType()) + ": " + e.getUnderlying());
 		}
 	}
 	
@@ -117,4 +159,20 @@
 		String inStreamEvents = sw.toString();
 		return inStreamEvents;
 	}
+	
+	/**
+	 * Returns the name of the event type, or the class name of the underlying event if the type is
+	 * neither a wrapper nor a map type or has no name.
+	 * 
+	 * @param aType
+	 */
+	private String getBriefTypeName(EventType aType) {
+		String typeName = null;
+		if (aType instanceof WrapperEventType) {
+			typeName = ((WrapperEventType)aType).getName();
+		} else if (aType instanceof MapEventType) {
+			typeName = ((MapEventType)aType).getName();
+		}
+		return typeName != null ? typeName : aType.getUnderlyingType().getName();
+	}
 }
